The AIR Mobile Control flows should emit only when their answer actually changes. Today `airMobileControlFlags` passes on the same verdict again for every account update, and a repeated registry value restarts the account collection. `airMobileControlServesConnectionsFlow` can also repeat its Boolean when the Mobile Control setting moves between two values that both allow connections. A collector that starts or stops serving on each value would then do needless work and might drop live connections. Real changes must still arrive in order, and the result for an unavailable feature must stay the same.

`airMobileControlFlags` feeds the registry flow straight into `flatMapLatest`. That operator cancels the previous inner flow on every upstream emission, whether or not the value differs. The comment inside the enabled branch says the account collection is cancelled as soon as the registry value changes, which is narrower than what the code does. If `registry` emits `true` twice, the account collection is torn down, `accounts()` runs again and the same flag comes out again. The default registry flow may already filter repeats, but `registry` is a parameter of type `Flow<Boolean>`, and nothing in that type promises it.

The second source of repeats is the account flow. Each account emission is mapped through `AirMobileControlFeature.flagOf`, so two account updates that lead to the same verdict produce the same flag twice. The KDoc of `airMobileControlFlagGate` already mentions this and says the gate is distinct because of it. That protects the gate, but anyone who collects the flags directly still receives the repeats.

The serving flow has the same weakness in a place where it matters more. It maps the settings state to `allowsConnections`, so a move between two states that both allow connections emits `true` after `true`. The gate cannot help, because it only covers the flag and this repeat arises inside the `whileOpen` block. There is probably also a repeated `false`: `whileOpen` receives `false` as its value for a closed gate, and if the gate then opens while the setting refuses connections, the inner flow emits `false` again.

I want to apply `distinctUntilChanged()` where each repeat arises. On the registry it has to come before `flatMapLatest`, because filtering only the output would hide the duplicate flag but still cancel and restart the account collection. A second one after `flatMapLatest` is needed for the verdicts, since accounts can repeat a flag while the registry stays on. In the serving flow I put it on the result of `whileOpen` and not on the settings mapping inside the block. An inner filter starts afresh each time the gate opens, so it could not compare its first value with the `false` emitted while the gate was closed.

Take a registry that emits `true`, then `true` again, with a single account whose verdict does not change. Under the present lines `accounts()` is called for both emissions and the flag can come out twice. With the new lines the second `true` never reaches `flatMapLatest`, so `accounts()` is called once and the flag appears once. For the serving flow with an open gate, a change between two allowing settings gives `true, true` today and a single `true` afterwards. A sequence such as `true, false, true` is untouched, because only neighbouring equal values are dropped.

One consequence deserves care. `flagOf` also takes `ideServices`, and it is evaluated only when an account arrives. A repeated registry value currently causes a fresh evaluation by accident, and that goes away. I accept this, because the KDoc promises reactions to registry and account changes only, and a repeated value is neither. A collector that relied on receiving duplicates as a kind of tick would notice the difference too, but I consider that unlikely for flows that describe a state.

The branch for an unavailable feature needs nothing, since it emits one value and then waits in `awaitCancellation()`. The comments do need attention. The gate's KDoc gives the repeated verdict as its reason for being distinct, which no longer holds for the default flags. What remains is that different flags may share the same `isOn`, and that a caller may pass in a `flags` flow that repeats itself. The KDoc of the other two functions should state the new guarantee, so that collectors can depend on it.

Tests can drive `airMobileControlFlags` through its parameters. They should pin down that a repeated `true` from the registry calls `accounts` only once, that account updates with an equal verdict emit one flag, and that turning the registry off and on again still yields `Disabled` followed by a freshly computed flag. For the serving flow, the case to cover is a setting that moves between two allowing values and produces a single `true`. That test needs the real flag gate to be open, because the function calls `airMobileControlFlagGate()` itself, so it probably needs more setup than the others.

@@ -36,30 +36,38 @@
  * Merged AIR Mobile Control flags, reacting to the registry and account changes.
  * [AirMobileControlFlag.Disabled] when the registry is off; otherwise [AirMobileControlFeature.flagOf]
  * for each account.
+ *
+ * Emits only when the verdict changes: neither a repeated registry value nor an account update that leads
+ * to the same flag reaches the collector.
  */
 @ApiStatus.Internal
 fun airMobileControlFlags(
   registry: Flow<Boolean> = registryGate("air.mobile.control.enabled", AirMobileControlFeature::readEnabled),
   ideServices: AirIdeServicesManagement = airIdeServicesManagement(),
   accounts: suspend () -> AirMobileJbaAccountState = { serviceAsync<AirMobileJbaAccountState>() },
-): Flow<AirMobileControlFlag> = registry.flatMapLatest { enabled ->
-  if (enabled) {
-    // Runs again each time the registry turns on, and flatMapLatest cancels this account
-    // collection as soon as the registry value changes.
-    accounts().account.map { account ->
-      AirMobileControlFeature.flagOf(ideServices, account)
+): Flow<AirMobileControlFlag> = registry
+  // flatMapLatest restarts on every emission, so a repeated registry value must not reach it.
+  .distinctUntilChanged()
+  .flatMapLatest { enabled ->
+    if (enabled) {
+      // Runs again each time the registry turns on, and flatMapLatest cancels this account
+      // collection as soon as the registry value changes.
+      accounts().account.map { account ->
+        AirMobileControlFeature.flagOf(ideServices, account)
+      }
+    }
+    else {
+      // While the registry is off, account changes are not observed and only this single verdict is
+      // emitted.
+      flowOf(AirMobileControlFlag.Disabled)
     }
   }
-  else {
-    // While the registry is off, account changes are not observed and only this single verdict is
-    // emitted.
-    flowOf(AirMobileControlFlag.Disabled)
-  }
-}
+  // Successive account updates can lead to the same verdict.
+  .distinctUntilChanged()
 
 /**
- * The feature flag gate derived from [airMobileControlFlags]; distinct so incidental sources (the flag
- * re-emitting the same verdict) don't churn it.
+ * The feature flag gate derived from [airMobileControlFlags]; distinct so incidental sources (different
+ * flags with the same `isOn`, or a [flags] flow that repeats itself) don't churn it.
  */
 @ApiStatus.Internal
 fun airMobileControlFlagGate(flags: Flow<AirMobileControlFlag> = airMobileControlFlags()): Flow<Boolean> {
@@ -69,6 +77,7 @@
 /**
  * Whether this IDE serves mobile control connections: availability, the feature flag/entitlement, and the
  * user-chosen Mobile Control setting. Emits `false` once and then suspends when the feature is unavailable.
+ * Otherwise emits only when the answer changes, so collectors can start or stop serving on each value.
  */
 @ApiStatus.Internal
 fun airMobileControlServesConnectionsFlow(
@@ -83,7 +92,9 @@
       awaitCancellation()
     }
   }
+  // Distinct on the outside: settings that both allow connections map to the same value, and the gate
+  // can open while the setting still refuses connections.
   return whileOpen(airMobileControlFlagGate(), false) {
     settings().stateFlow.map { it.allowsConnections }
-  }
+  }.distinctUntilChanged()
 }
